The statistics update for the protocol use pie spells the same steps out several times. Each protocol's total (IP, AppleTalk, IPX) is read by the same "read received, read sent, add them" sequence. The elapsed-time label is built by four branches that differ only in the unit word. This makes the method long, and it is easy for one copy to drift from the others when the reply parsing or the label wording changes. Please fold each repeated piece into one place. Parsing results, demo-mode behaviour and the exact label text must stay the same.

In updateMe, after it finds the elapsed-time field, the parsing does three nearly identical things. For IP, AppleTalk and IPX in turn it positions i after a label. It then calls getNextLong once and copies longRes.l into the local received. It calls getNextLong again and stores received plus the second value into totalIP, totalAT or totalIPX. Only the label lookup and the target field differ. The read-two-and-add part is copied verbatim three times, along with the received local that exists only to carry the first number across.

I keep the label lookups inline because their offsets really differ. IP uses indexOf("IP Frames:") + 11. The other two first find "APPL" + 4 or "IPX" + 3, then "Frames:" + 7. Folding those into a helper would need extra parameters for two strings and two offsets. That would hide the one part that actually varies. So the helper covers only the shared tail. It is a private method beside getNextLong with the same shape: it takes buff, an index and the LongRes, reads two numbers, leaves their sum in longRes.l and returns the index after the second number. Returning the index and passing the value through longRes follows the convention getNextLong already uses, so the call sites read the same way. The received local in updateMe then has no use and goes.

The sum is written back as longRes.l = received + longRes.l. That works whether the field is declared as Long or as long, since the file already both unboxes it (timeSinceZeroed = longRes.l) and assigns new Long(...) to it. Exceptions pass through unchanged. A non-numeric token still throws NumberFormatException, and a token that runs off the end of buff still throws StringIndexOutOfBoundsException, from inside getNextLong exactly as now. The order of reads is also unchanged: IP, then AppleTalk, then IPX, each with received first and sent second.

The second duplication is the time label. Four blocks do nearly the same three things: the hour, minute and second blocks add a space if tsz is non-empty, and all four append the number followed by " day", " hour", " minute" or " second", and append "s" when the count is greater than 1 or equal to 0. I move that into a small static helper that takes the buffer, the count and the unit word. The arithmetic stays in each branch, because the divisors and the remainder updates are what differ. Each of the day, hour and minute branch bodies shrinks to the division, the modulo and one call.

The branches are not quite uniform today, so I checked whether the shared helper changes anything. The day branch never writes a separator, but it always runs on an empty buffer, so the helper's length check adds nothing there. The final branch keeps its own condition, (secs >= 0) || (tsz.length()==0), untouched. Only its body becomes the call. The plural rule is the same expression for every unit, so a negative secs still prints like "-5 second" with no "s", exactly as the current code does. The comment above the final branch stays true.

Here are two examples, which come out the same before and after. 90061 seconds gives 1 day with remainder 3661, then 1 hour with remainder 61, then 1 minute with remainder 1, so the label is "1 day 1 hour 1 minute 1 second". 3600 seconds skips the day branch, writes "1 hour", leaves secs at 0, skips minutes and then appends "0 seconds", giving "1 hour 0 seconds". On the parsing side, a reply whose IP line holds 120 received and 80 sent puts 200 into totalIP through the helper. That is the value the inline code computes now.

Nothing outside the class changes. The page is still constructed by name from the statistics main page. layoutPage, the Updater methods and the demo-mode branch are untouched, and setPiece still gets indices 0, 1 and 2 for IP, IPX and AppleTalk.

A test would be worth having. It would feed a canned "show protocol" reply into the parsing path and check that each total equals received plus sent for its own protocol. That catches any mix-up of the AppleTalk and IPX order. It would also cover the label for 0, 1, 59, 60, 3600 and 90061 seconds, so that the singular and plural wording and the always-present seconds part are pinned down.

@@ -67,6 +67,28 @@
 					(buff.charAt(i) != '\r') && (buff.charAt(i) != '\n')) i++;
 		longRes.l = new Long(buff.substring(start, i));
 		return i;
+	}
+
+	/**
+	 * Reads two consecutive numbers with getNextLong (a received count, then a sent count),
+	 * leaves their sum in longRes.l and returns the index just past the second number.
+	 */
+	private final int getNextFramesTotal(String buff, int i, LongRes longRes) {
+		i = getNextLong(buff, i, longRes);
+		long received = longRes.l;
+		i = getNextLong(buff, i, longRes);
+		longRes.l = received + longRes.l;
+		return i;
+	}
+
+	/**
+	 * Appends "count unit" to tsz, preceded by a space when tsz is not empty, and followed by
+	 * "s" when count is greater than 1 or equal to 0.
+	 */
+	private static void appendUnit(StringBuffer tsz, long count, String unit) {
+		if (tsz.length()>0)  tsz.append(" ");
+		tsz.append(count + " " + unit);
+		if ((count>1) || (count==0))  tsz.append("s");
 	}
 
 	public void layoutPage() {
@@ -115,7 +137,6 @@
 	public void updateMe(Object extraData) {
 		String      buff;
 		LongRes     longRes  = new LongRes();
-		long        received;
 
 		try {
 			buff = script.sendCommand(script.defaultTarget, "show protocol\r");
@@ -125,31 +146,22 @@
 			// colon.
 			i = getNextLong(buff, i, longRes);
 			timeSinceZeroed = longRes.l;
-			// IP received
+			// IP received plus sent
 			i = buff.indexOf("IP Frames:", i) + 11;
 			// The +11 skips "IP Frames:" (10 characters) plus one more character; the next two
 			// numbers read are the received count, then the sent count.
-			i = getNextLong(buff, i, longRes);
-			received = longRes.l;
-			// IP sent
-			i = getNextLong(buff, i, longRes);
-			totalIP = received + longRes.l;
-			// AT received
+			i = getNextFramesTotal(buff, i, longRes);
+			totalIP = longRes.l;
+			// AT received plus sent
 			i = buff.indexOf("APPL", i) + 4;
 			i = buff.indexOf("Frames:", i) + 7;
-			i = getNextLong(buff, i, longRes);
-			received = longRes.l;
-			// AT sent
-			i = getNextLong(buff, i, longRes);
-			totalAT = received + longRes.l;
-			// IPX received
+			i = getNextFramesTotal(buff, i, longRes);
+			totalAT = longRes.l;
+			// IPX received plus sent
 			i = buff.indexOf("IPX", i) + 3;
 			i = buff.indexOf("Frames:", i) + 7;
-			i = getNextLong(buff, i, longRes);
-			received = longRes.l;
-			// IPX sent
-			i = getNextLong(buff, i, longRes);
-			totalIPX = received + longRes.l;
+			i = getNextFramesTotal(buff, i, longRes);
+			totalIPX = longRes.l;
 		} catch (InDemoModeException e) {
 			// Fabricate results during demo mode
 			totalIP  += (long) (5.0 * Math.random() + 5.0);
@@ -170,29 +182,22 @@
 		if (secs >= 24 * 60 * 60) {
 			long dys = secs / (24 * 60 * 60);
 			secs = secs % (24 * 60 * 60);
-			tsz.append(dys + " day");
-			if ((dys>1) || (dys==0))  tsz.append("s");
+			appendUnit(tsz, dys, "day");
 		}
 		if (secs >= 60L * 60) {
 			long hrs = secs / (60L * 60);
 			secs = secs % (60 * 60);
-			if (tsz.length()>0)  tsz.append(" ");
-			tsz.append(hrs + " hour");
-			if ((hrs>1) || (hrs==0))  tsz.append("s");
+			appendUnit(tsz, hrs, "hour");
 		}
 		if (secs >= 60L) {
 			long mis = secs / (60L);
 			secs = secs % (60);
-			if (tsz.length()>0)  tsz.append(" ");
-			tsz.append(mis + " minute");
-			if ((mis>1) || (mis==0))  tsz.append("s");
+			appendUnit(tsz, mis, "minute");
 		}
 		// This branch always runs, since secs can only be negative when no earlier unit was
 		// written, so seconds always appear, even as "0 seconds": 3600 gives "1 hour 0 seconds".
 		if ((secs >= 0) || (tsz.length()==0)) {
-			if (tsz.length()>0)  tsz.append(" ");
-			tsz.append(secs + " second");
-			if ((secs>1) || (secs==0))  tsz.append("s");
+			appendUnit(tsz, secs, "second");
 		}
 
 		// timeZeroed is null until layoutPage has run.
